The forwarding picker crashes the whole list when a staff member's type-1 avatar has an icon name that is not a usable face-color number. Names that are not numeric, or numbers outside the face-color table such as "0", throw from inside the row bind. This happens for single contact avatars and for the member tiles of group composites. One bad profile record should not take down the screen. A contact with such an icon should show the default head, a group tile for that member should be left empty like a member without an icon, and everything else should look as it does today.

Type-1 custom avatars store a 1-based index into CAMApp.osFaceImg as the icon name. The adapter turns that name into a color resource in three places, each inline. The contact branch of getView calls CAMApp.osFaceImg[Integer.parseInt(avatar.getName()) - 1]. The first group-composite loop and the fallback group-composite loop both call CAMApp.osFaceImg[Integer.valueOf(avatar.getName()) - 1]. None of them guards the value. The comment above the contact switch even says that a non-numeric name throws NumberFormatException, so the behavior is known and simply accepted.

The failure is not limited to non-numeric text. A name of "0" parses fine but gives index -1, which is an ArrayIndexOutOfBoundsException. A null name throws as well. Any of these escapes getView, and a thrown exception during a list bind takes down the activity. That is far worse than a wrong-looking avatar, and it comes from a single malformed profile record that the user cannot fix.

I want one place that turns an icon name into a face-color resource or reports that it cannot. I plan a private helper, getFaceColorResource. It returns -1 in three cases: the name is empty, Integer.parseInt rejects it, or the resulting 0-based index falls outside osFaceImg. Otherwise it returns the table entry. Resource ids are positive, so -1 cannot collide with a real color. I use parseInt without trimming, so every name that works today resolves to exactly the same entry. Only names that currently throw take the new path.

I considered wrapping each call site in its own try/catch. That repeats the same catch three times and still misses the negative index unless ArrayIndexOutOfBoundsException is caught too. Catching broadly around the whole tile build would also hide unrelated bugs. Another option is clamping bad names to osFaceImg[0]. I rejected it because it invents a color the user never chose. The file already has an established "no usable icon" look for each context, so I reuse those.

For a contact row, the fallback is the same as icon type 0. I clear the text and set R.drawable.chat_default_head, then break out of case 1. The switch sits inside the staff != null and avatar != null checks. The case 1 branch sets the text first and then the fill color, so the check has to come before any of that, so that a recycled row does not end up with initials drawn over a default head. I declare the result inside braces for case 1 so the local does not leak into case 2.

For a group tile, the natural fallback is the one already used when getIconCustom returns null: add bt, still null at that point, to bitmapList and continue. That keeps each tile index aligned with its slot from getBitmapEntitys, which the existing comment calls out as the reason for the null entries. Both composite loops already rely on getCombineBitmaps accepting null entries. It probably draws an empty slot for them, since that path is exercised for every member without a custom icon. I do the check before nameTempStr is computed and before getViewBitmap runs, so no offscreen view is rendered for a tile that will not be used.

In the fallback loop the `loading` flag is set only in the type-2 worker branch. A fallback tile therefore does not set it, and the composite is cached under the group id exactly as it would be for a member with no icon at all. That matches the current treatment of missing icons, so I keep it. A corrected profile will show once that cache entry is replaced, the same as for any other cached composite.

Two examples. With icon name "3", the contact row today fills with osFaceImg[2] and draws the initials. Under the new code the helper returns osFaceImg[2] and the row looks identical. The group tile likewise renders the initials on osFaceImg[2]. With icon name "abc", the contact row today throws NumberFormatException out of getView. Under the new code the helper returns -1 and the row shows chat_default_head with empty text. In a group with members A, B and C where B has "abc", the composite today throws. Under the new code it is built from A's tile, a null entry in B's slot, and C's tile, using the three-slot layout just as now.

Two comments become false and need mending. The one above the contact switch states the NumberFormatException; it should describe the default-head fallback instead. The "Type-1 tiles" comment in the first composite loop should mention that an unusable name leaves the slot empty. The second loop's comment says tiles are built the same way as above, and that stays true. Nothing outside the file changes. The constructor, setList, setSelectList, isShowGroup, isSingleSelect and moreClickListener keep their signatures, which is what the picker and select-group activities use.

A test should pin down the helper's edges: "1" maps to osFaceImg[0], and the last valid index maps to the last entry. It should also check that "0", a value one past the table length, "abc", an empty string and null all give -1. At the adapter level, binding a contact whose type-1 icon name is "abc" should produce a row with the default head and no initials, not an exception. A group whose second sorted member has such a name should still yield a composite. Existing rows with valid names should bind exactly as before.

@@ -347,7 +347,8 @@
 				}
 				// When the staff member is found, icon type 0 uses the default head drawable. Type
 				// 1 draws the initials on a color whose 1-based index is the icon name, so the
-				// name "3" selects osFaceImg[2]; a non-numeric name throws NumberFormatException.
+				// name "3" selects osFaceImg[2]; a name that is empty, not a number or outside
+				// the table falls back to the default head like type 0.
 				// Type 2 goes through setHeadImage. A staff member missing from the map gets the
 				// default head.
 				if (staff != null) {
@@ -361,17 +362,24 @@
 										.setImageResource(R.drawable.chat_default_head);
 
 								break;
-							case 1:
+							case 1: {
+								int faceColor = getFaceColorResource(avatar.getName());
+								if (faceColor == -1) {
+									holder.avatarImage.setText("");
+									holder.avatarImage
+											.setImageResource(R.drawable.chat_default_head);
+									break;
+								}
 								holder.avatarImage.setText(nameStr);
 
 								holder.avatarImage
-										.setFillColorResource(CAMApp.osFaceImg[Integer
-												.parseInt(avatar.getName()) - 1]);
+										.setFillColorResource(faceColor);
 								holder.avatarImage
 										.setTextColor(Color.WHITE);
 								holder.avatarImage
 										.setImageDrawable(null);
 								break;
+							}
 							case 2:
 
 								holder.avatarImage.setText("");
@@ -488,8 +496,15 @@
 							}
 
 							// Type-1 tiles render the member's last two name characters on the
-							// indexed face color, using an offscreen header_img view.
+							// indexed face color, using an offscreen header_img view. An icon
+							// name that gives no face color leaves the slot empty, like a member
+							// without a custom icon.
 							if (avatar.getType() == 1) {
+								int faceColor = getFaceColorResource(avatar.getName());
+								if (faceColor == -1) {
+									bitmapList.add(bt);
+									continue;
+								}
 								String nameTempStr = staffsTemp.get(m)
 										.getName();
 								if (nameTempStr.length() > 2) {
@@ -500,8 +515,7 @@
 								Bitmap b = getViewBitmap(
 										view,
 										nameTempStr,
-										CAMApp.osFaceImg[Integer.valueOf(avatar
-												.getName()) - 1]);
+										faceColor);
 								b = ThumbnailUtils.extractThumbnail(b,
 										(int) bitmapBeans.get(0).getWidth(),
 										(int) bitmapBeans.get(0).getWidth());
@@ -681,6 +695,11 @@
 
 							}
 							if (avatar.getType() == 1) {
+								int faceColor = getFaceColorResource(avatar.getName());
+								if (faceColor == -1) {
+									bitmapList.add(bt);
+									continue;
+								}
 								String nameTempStr = staff.getName();
 								if (nameTempStr.length() > 2) {
 									nameTempStr = nameTempStr
@@ -689,9 +708,7 @@
 								}
 
 								Bitmap b = getViewBitmap(view, nameTempStr,
-										CAMApp.osFaceImg[Integer
-												.valueOf(avatar.getName())
-												- 1]);
+										faceColor);
 								b = ThumbnailUtils.extractThumbnail(b,
 										(int) bitmapBeans.get(0).getWidth(),
 										(int) bitmapBeans.get(0).getWidth());
@@ -1001,6 +1018,27 @@
 	}
 
 	/**
+	 * Maps a type-1 icon name to its face color resource. The name is the 1-based index into
+	 * CAMApp.osFaceImg, so "3" gives osFaceImg[2]. Returns -1 when the name is empty, is not a
+	 * number, or lies outside 1..osFaceImg.length, so callers can fall back instead of throwing.
+	 */
+	private int getFaceColorResource(String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(iconName) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= CAMApp.osFaceImg.length) {
+			return -1;
+		}
+		return CAMApp.osFaceImg[index];
+	}
+
+	/**
 	 * Parses the layout string that PropertiesUtil gives for num tiles. Entries are split by ";",
 	 * and each "x,y,width,height" entry becomes one BitmapBean of floats, kept in string order. An
 	 * entry with fewer than four fields or a non-numeric field throws.
